The date column in a lead's history shows only the month and day, so an entry from a past year looks exactly like one from this year, and the newest activity does not stand out. Entries from another year should include the year, and entries from the current or previous day should read "Today" or "Yesterday". That lets sales staff judge at a glance how fresh a lead is.

onBindView parses the entry's timestamp with dtf and then prints the date through dateFormatter, whose pattern is "MMM d". The year is available in the parsed DateTime, but that pattern drops it, and no other text set beside it brings it back: the time view only gets the "h:mm a" output. A timeline can plausibly span more than one year, so the date alone can mislead.

Suppose the device date is 5 March 2024 with an English locale. An entry stamped "2022-03-5 14:10:00" and one stamped "2024-03-5 09:00:00" both give "Mar 5" today. With the new behaviour the first gives "Mar 5, 2022" and the second gives "Today", while "2024-03-4 23:50:00" gives "Yesterday". An entry from February 2024 still goes through dateFormatter and prints as it does now.

The simplest alternative is to put the year into dateFormatter itself, but that lengthens every row, including the many where the year is obvious. I prefer a second formatter used only when the years differ, with the choice made in a small helper, getDateLabel, so that onBindView keeps one assignment for the date. The comparison has to be on calendar days and not on elapsed hours: ten minutes to midnight is yesterday even when it is only twenty minutes ago. Joda's toLocalDate gives that directly, and calling it on the DateTime values needs no further import. Both the parsed value and the current time use the default time zone, so they are compared on the same footing. If the server writes its timestamps in another zone, the labels near midnight can be a day off, but the printed times already rest on the same assumption.

Order matters around New Year. On 1 January 2024 an entry from 31 December 2023 is both yesterday and in another year; the day checks come first, so it reads "Yesterday". A timestamp slightly ahead of the device clock that falls on tomorrow's date matches neither day and gets the ordinary date, with the year only if it crosses into the next one. Missing and all-zero timestamps never reach the helper, because the surrounding condition skips them and date stays empty. The two day words are fixed English text, whereas month names follow the locale; moving them into string resources would be a separate step if the app is translated.

Other code opens this screen with an intent carrying "id", and nothing changes for it. The date view should be checked in the row layout, since "Mar 5, 2022" and "Yesterday" are wider than "Mar 5" and may wrap. A test should fix Joda's current time and pin five cases: same day, the day before, earlier in the same year, a previous year, and 31 December seen from 1 January. It should also confirm that an empty timestamp still leaves the date blank.

@@ -47,10 +47,33 @@
     private DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-d HH:mm:ss");
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM d");
     /**
+     * Used instead of dateFormatter for entries that are not from the current year.
+     */
+    private DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("MMM d, yyyy");
+    /**
      * Locale-dependent: onBindView strips dots and upper-cases the result, so a marker printed as
      * "p.m." ends up as "PM".
      */
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
+
+    /**
+     * Text for the date column: "Today", "Yesterday", or the date, with the year added when it is
+     * not the current one. Calendar days are compared, not elapsed hours, and the day checks come
+     * first so that December 31 seen on January 1 is still "Yesterday".
+     */
+    private String getDateLabel(DateTime dateTime) {
+        DateTime now = new DateTime();
+        if (dateTime.toLocalDate().equals(now.toLocalDate())) {
+            return "Today";
+        }
+        if (dateTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+            return "Yesterday";
+        }
+        if (dateTime.getYear() != now.getYear()) {
+            return dateWithYearFormatter.print(dateTime.getMillis());
+        }
+        return dateFormatter.print(dateTime.getMillis());
+    }
 
     @Override
     protected String getListTitle() {
@@ -71,7 +94,7 @@
         String time = "";
         if (!invaliddate && !TextUtils.isEmpty(item.getDatetime())) {
             DateTime dateTime = dtf.parseDateTime(item.getDatetime());
-            date = dateFormatter.print(dateTime.getMillis());
+            date = getDateLabel(dateTime);
             time = timeFormatter.print(dateTime.getMillis()).replace(".", "").toUpperCase();
         }
         binding.dateView.setText(date);
